The Bluetooth printer preference shows its widget only when built through the four-argument constructor. Preferences inflated from settings XML use the two-argument constructor and silently lose it. Every way of creating the preference should show the same widget.

There are four constructors, and only the last one, taking `defStyleRes`, calls `setWidgetLayoutResource(R.layout.smapri_preference_bluetooth)`. The other three just delegate to `super`. The comment there even records that they keep the base class default. The settings screen probably declares this preference in XML, since it is looked up with `findPreference` under a key. If so, the framework inflates it through the `(Context, AttributeSet)` constructor and the widget layout is never applied. The result is a preference whose look depends on which constructor happened to build it, with no reason given.

One option is to chain the constructors so they all end in the four-argument one. That does not work cleanly here. `DialogPreference` resolves its own default style attribute inside its shorter constructors, so passing 0 or a guessed attribute from this class would change how the base class styles the dialog. It is safer to keep each `super` call exactly as it is. After it, every constructor calls one small private initialiser that sets the widget layout. Then there is a single place that says which widget this preference uses.

Take an inflated preference, one created via `(context, attrs)` with no `widgetLayout` attribute. Today its widget layout stays at the base default, so the Bluetooth widget is absent. With the change it becomes `R.layout.smapri_preference_bluetooth`, the same as a preference built with the four-argument constructor, whose behaviour does not change. One edge case: the layout is set after `super` has read the XML attributes, so a `widgetLayout` given in XML is overridden. The four-argument constructor already behaves that way, so it stays consistent.

Nothing else in the class depends on the widget. The summary, `currentDevice` and `saveValue` are untouched, and the dialog keeps calling them as before. The stale comment about the other three constructors goes away. A test should check that `getWidgetLayoutResource()` returns the Bluetooth layout for the preference found in the inflated settings, and for one built from a bare context.

@@ -30,19 +30,29 @@
 
     public SmapriBluetoothPreference(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public SmapriBluetoothPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SmapriBluetoothPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public SmapriBluetoothPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Only this constructor sets a widget layout; the other three keep the base class default.
+        init();
+    }
+
+    /**
+     * Common initialisation shared by every constructor.
+     */
+    private void init() {
+        // Every constructor, including the one used for XML inflation, sets the Bluetooth widget.
         setWidgetLayoutResource(R.layout.smapri_preference_bluetooth);
     }
 
